The book section always opens on the recommend tab. Screens that want to send the user straight to their own shelf ("my") cannot do so. Callers should be able to ask for the starting tab when launching, and the default should stay the recommend tab.

Today the pager is built in initViewPager with two fragments in a fixed order. Index 0 is BookHomeFragment under the recommend string and index 1 is BookUserHomeFragment under the my string. Nothing reads the launching Intent, so every entry into the activity lands on the first page. A link from elsewhere in the app that should show the user's own books has no way to say so. The user has to swipe or tap the tab after arriving.

I want a public Intent extra naming the starting tab, with its index matching the fragment order. Callers must refer to this extra by name. The call to showPager passes a literal 0 and a literal 2, and probably one of them is the initial page. I would rather not rely on that guess. Once the pager is set up, I call mViewPager.setCurrentItem with animation off, and only when the requested tab is not 0. The default path then behaves exactly as it does now. Selecting a page through the ViewPager itself should also move the scroll indicator, since the indicator most likely follows the pager's page changes. That still needs checking on a device.

The requested value is checked against fragments.length. A negative index, or one past the last fragment, falls back to 0 and is not passed to the pager. With no extra, getIntExtra returns 0, so existing launches such as the test backend's plain open of the activity behave the same. A test should check three things. With the extra set to 1, the pager's current item is 1 after creation. With no extra, it stays 0. An out-of-range value like 5 also leaves it at 0.

As an example, an Intent carrying the extra with value 1 opens on recommend today, index 0. After the change it opens on my, index 1. With value 5, both today and afterwards the pager shows index 0.

@@ -82,6 +82,12 @@
      * Created in initView just before the history query needs it.
      */
     private BookDao mBookDao;
+    /**
+     * Optional int extra naming the tab the pager starts on: 0 for the recommend tab and 1 for the
+     * my tab, matching the fragment order in initViewPager. A missing or out-of-range value falls
+     * back to the recommend tab.
+     */
+    public static final String EXTRA_START_TAB = "britenex.buddha.book.extra.START_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,15 @@
         String[] tabNames = new String[]{getResources().getString(R.string.recommend),getResources().getString(R.string.my)};
         PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(),this,fragments,tabNames);
         new ViewPagerManage().showPager(this,mViewPager, mIndicator, pagerFragmentAdapter,0,2);
+        // A caller may ask for another starting tab through EXTRA_START_TAB. The index follows the
+        // fragments array, and anything outside it keeps the default first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Subscribe
